The result page shown after a purchase or booking displays the order number, but only as text to look at. A user who needs it elsewhere, for example in a message to customer service, has to retype it by hand and can easily get a digit wrong. Let users copy the order number with a long press on it, and tell them that it was copied.

The page puts `orderData.order_course_nums` into `tvOrderNum` with a plain `setText` and goes straight on to the payment method. Nothing around that call gives the number any behaviour, so it can be read but not taken along. An order number is the one value here that people need literally and in full, and retyping a long string of digits from a phone screen invites mistakes. A long press that puts it on the clipboard is a familiar gesture and needs no new view.

I attach the listener directly after the `setText` call, so the value and what can be done with it stay together. ButterKnife is already imported for `OnClick`, and its long-click annotation would also work, but it would move a few lines of behaviour away from the only place where the number is set. Making the text selectable is the other candidate. That leaves the user dragging selection handles and gives no clear confirmation, so I prefer one gesture that copies the whole number. The listener is an anonymous class, because I do not want this to depend on the language level the build is set to.

The listener reads the text from `tvOrderNum` at the moment of the press, so what lands on the clipboard is what the user sees, apart from surrounding spaces, which I trim. Take an order number of "20240118001". Today a long press on it reaches no listener set here and the clipboard keeps its old content. With the new lines the clipboard holds "20240118001" and a short toast says 订单号已复制. If the number arrives as " 20240118001 ", the clipboard still gets "20240118001", while the text on screen keeps its spaces.

The case to be careful about is a missing number. `setText` with null leaves an empty text, and copying that would wipe whatever the user had on the clipboard while claiming success. So for an empty or blank text the listener returns false: nothing is copied, no toast appears and the press is not consumed. After a real copy it returns true, which marks the press as handled. Newer Android versions show their own clipboard notice, so the toast may appear alongside it there; I accept that, since older versions would otherwise give no feedback at all.

The confirmation page starts this one with `type` and `order_data`, and it needs no change, because the copy uses only what is already displayed. The number is set outside the branches on `type`, so the gesture works for payments and bookings alike. The comment at the top of the class gains a sentence about it, since a long press is not obvious from the screen. A test should pin down that a long press with "20240118001" puts exactly that string on the clipboard, and that with an empty number the earlier clipboard content survives.

@@ -2,16 +2,20 @@
  * Shows the result page after a purchase or booking, built from the OrderDataBean in the
  * "order_data" extra and the "type" extra. type "1" or "2" shows the payment texts and hides the
  * lesson-time row; type "3" shows the booking texts with the appointment time. The same type field
- * then decides where the bottom button leads, and each target closes this page.
+ * then decides where the bottom button leads, and each target closes this page. A long press on
+ * the order number copies it to the clipboard, whatever the type.
  */
 package com.ixvafen.jibuuser.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -125,6 +129,22 @@
             tvShangkeshijian.setText(orderData.appoint_time);
         }
         tvOrderNum.setText(orderData.order_course_nums);
+        // Long press copies the number as it is shown, without surrounding spaces.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNum = tvOrderNum.getText().toString().trim();
+                if (orderNum.isEmpty()) {
+                    // Nothing to copy: keep what the user already has on the clipboard.
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+                Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         //支付方式
         if ("1".equals(orderData.pay_type)) {
             tvPayType.setText("微信支付");
